When a supplier debt payment is stored but refreshing that supplier's balance afterwards fails, the back office gets an error instead of a confirmation. The operator cannot tell that the payment exists and may enter it twice. The response should still confirm the stored payment with its id and transaction number. Its message should say that the balance is not yet updated and the payment must not be saved again.

By the time `RekonsiliasiSaldoPihak.supplier` is called, `dalamTransaksiTulis` has already returned and `entity` holds the saved payment. The balance refresh is a separate step, and nothing around it handles a failure. If it throws, the function never reaches `call.respond`, so the exception leaves the handler and the client probably receives a generic server error. That answer is misleading, because the payment is stored. An operator who sees an error on a save form will naturally press save again, and a second debt payment is worse than a balance that is out of date for a while.

I want the two outcomes reported separately: the save succeeded, and the balance refresh did or did not. Moving the refresh into the write transaction would be another route, but then a reconciliation problem would probably undo a valid payment, and it would change code beyond this handler. Answering with a failure status is also wrong, since clients probably read that as "not saved". So the response stays a success with `entity.id` and `entity.noTrx`, and only the message text differs. `BoHpSimpanResponse` already carries a message, so its shape does not need to change.

Take a payment whose `noTrx` is `BH-001`. When the refresh works, the message today is "Pembayaran BH-001 tersimpan", and it stays exactly that. When the refresh throws, today no response is built here at all. With the change, the client gets `true`, the id, `BH-001` and the message "Pembayaran BH-001 tersimpan, tetapi saldo supplier belum diperbarui. Jangan simpan ulang."

Two details need care. This is a suspending function, so `CancellationException` has to be rethrown before the general `Exception` branch; otherwise a cancelled request would be treated as a reconciliation failure and would carry on to respond. Catching the exception also means that the server's usual error handling no longer sees it, so I log it as a warning with the transaction number and the stack trace through the application's own logger. The `supplierDao()` and `beliDao()` calls are inside the `try` as well, because a failure there leaves the operator in the same position. I catch `Exception` and not `Throwable`, so serious JVM errors still propagate.

The balance itself is not repaired here. It stays stale until something reconciles that supplier again; a later payment to the same supplier would do so through this same call. A test should make one of the DAOs throw after a successful write, then check that the response is a success with the id and transaction number, and that the message mentions the balance. A second test should pin the unchanged message for the normal case, and a third should check that cancellation during the refresh still propagates. The KDoc should state the new behaviour too, since a success response no longer implies a refreshed balance.

@@ -14,9 +14,13 @@
 import snr.keikopos.db.dao.RekonsiliasiSaldoPihak
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Simpan pembayaran hutang ke supplier, lalu rekonsiliasi saldo supplier tersebut.
+ *
+ * Bila rekonsiliasi gagal, pembayaran tetap tersimpan: respons tetap sukses, dan pesannya
+ * menyebutkan bahwa saldo supplier belum diperbarui.
  */
 internal suspend fun RoutingContext.boHpSimpan(registryService: RegistryService) {
     val req = bodyHp(call) { boHpJson.decodeFromString(BoHpSimpanRequest.serializer(), it) } ?: run {
@@ -82,13 +86,30 @@
         return
     }
 
-    // This runs after dalamTransaksiTulis has returned, as a separate step.
-    RekonsiliasiSaldoPihak.supplier(db.supplierDao(), db.beliDao(), supplier)
+    // This runs after dalamTransaksiTulis has returned, as a separate step. The payment is already
+    // stored, so a failure here must not look like a failed save: the operator could enter it twice.
+    val saldoDiperbarui = try {
+        RekonsiliasiSaldoPihak.supplier(db.supplierDao(), db.beliDao(), supplier)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        call.application.environment.log.warn(
+            "Rekonsiliasi saldo supplier gagal setelah pembayaran ${entity.noTrx}",
+            e,
+        )
+        false
+    }
+    val pesan = if (saldoDiperbarui) {
+        "Pembayaran ${entity.noTrx} tersimpan"
+    } else {
+        "Pembayaran ${entity.noTrx} tersimpan, tetapi saldo supplier belum diperbarui. Jangan simpan ulang."
+    }
 
     call.respond(
         BoHpSimpanResponse(
             true,
-            "Pembayaran ${entity.noTrx} tersimpan",
+            pesan,
             entity.id,
             entity.noTrx,
         ),
